The example test runs all four ad kinds (banner, native, interstitial and interstitial video) in one long method and only prints what happens. A wrong native title, a missing interstitial screen or a video that never loads leaves it green, or ends in a bare NullPointerException. One failure also stops every later kind from running, and the ad server is only stopped when everything succeeds. Each ad kind should run and fail on its own, with a clear message. Each should also check what it shows or starts. The server should always be stopped afterwards.

Today everything lives in one test method, run. It takes the Robolectric application and creates an AdServer and an IgaworksAdapter. It registers the single AdEvents object as the listener for all four ad kinds and then walks through banner, native, interstitial and interstitial video in order. After most kinds, print waits for a request that marks the end of a section, prints the two recorded lists and clears them. The last statement of the method is server.stop().

That shape has three weaknesses. The first is that the test asserts nothing. Apart from waiting, every result is just printed. Take the native ad, whose answer carries the title "Electric kettle" and the description "1.7 l, free delivery". If the adapter left both TextViews empty, the line would read "  shows:  / ", print would still see "/imp/native", and the test would pass. The same goes for the video section: it prints a media file and a click-through, but never checks that the started intent carried a VastVideoSetting at all.

The second weakness is that a failure in an early section hides the later ones. If the banner's views are not built as expected, the cast or getChildAt call throws. Then native, interstitial and video never run, and the report says nothing about them. The interstitial line is just as brittle. It chains getNextStartedActivity().getComponent(), so a missing activity shows up as a NullPointerException with no hint about which ad kind failed.

The third weakness is server.stop() as the final statement of run. Any exception before it skips it, which leaves the server running for whatever else runs in the same JVM. With real assertions in place, failing early becomes the normal way to report a problem, so stopping the server has to happen whether or not the test passes.

I want one test per ad kind. The natural split follows the existing section headers, which already print "Banner with one image; the user taps it:" and so on. The shared setup moves to a @Before method: getting the application, creating the server and adapter, and registering the four listeners. Stopping the server moves to an @After method. JUnit makes a new instance of the class for every test method, so the AdEvents field is fresh in each one. Robolectric also gives each test its own application, so the queue of started activities no longer carries over between kinds. The comment on the events field says its list holds whatever kind ran since the last clear. That needs rewording, because now it only ever holds the reports of the one kind its test runs.

The other option the code suggests is to keep run as it is, wrap its body in try/finally and sprinkle asserts through it. That fixes the leaked server, but the first failure still hides the remaining kinds. It also keeps the implicit order the old header comment describes as fixed. Separate tests are the cleaner fix, and running one kind alone becomes possible with -Dtest=IgaworksExample#banner. The class javadoc should say so. The existing Run line still runs all four.

Now the checks themselves. Each one should rest only on what the code already treats as true. The banner already waits for "loaded 1" before it touches its views. I add an assertTrue right after that await, so a banner that never loads fails with its event list in the message instead of a ClassCastException or NullPointerException from getChildAt. The await helper probably either returns or throws once its limit runs out. I don't rely on which, because the explicit check covers both. The interstitial video waits for "loaded 4" in the same way and gets the same explicit check.

For the native ad, the existing comment says the text is read as soon as loadNativeAd returns, without waiting for an event. So the text is expected to be filled synchronously, and I assert the two strings from the answer JSON: "Electric kettle" for the title and "1.7 l, free delivery" for the description. I compare with getText().toString() because getText returns a CharSequence. The print line stays before the asserts, so a failing run still shows what was displayed.

For the interstitial, I pull the started intent into a local variable and assertNotNull it before reading its component. The printed "  starts: " line stays the same. The video section gets assertNotNull on the intent and on the deserialized VastVideoSetting. I do not assert the media file URL itself. The printed value may be a server address or something the adapter derived from it, and I don't want to pin down a value I haven't confirmed. The await on "/video.mp4" stays where it was.

print gets one sharpening that all four kinds share. After it waits for lastRequest and prints both lists, it asserts that the request list really contains lastRequest. Then it clears both lists. Printing before asserting keeps the diagnostics on failure. The assert turns a silent timeout into a named failure such as "the server never got /click/banner". Its javadoc has to mention this. The banner, native and video tests still end through print, and the interstitial still prints and clears its reports directly, as its comment explains.

Some edge cases. The server is created in @Before, so if AdServer's constructor throws, the server field is still null when @After runs. The null check there avoids a second exception on top of the first. setUp and tearDown declare throws Exception, as run did, because I don't know whether the constructor or stop declare checked exceptions. Local variable names such as banner and interstitial now match test method names. That is legal in Java, and I keep them so the unchanged lines stay as they are.

Imports change with this. I need assertEquals, assertNotNull and assertTrue from org.junit.Assert, plus org.junit.After and org.junit.Before. JUnit is already on the classpath through @Test and @RunWith, so nothing new is pulled in. The header comment currently says the kinds run in a fixed order and that the server is stopped at the end of run. Both stop being true, so I rewrite it: one test per kind, a fresh server, adapter and AdEvents per test, checks before printing, and the server stopped after every test.

What the tests should pin down follows from the above. The banner loads and its click reaches "/click/banner". The native views show exactly the title and description from the answer. The interstitial starts an activity. The video loads, starts an activity carrying "vast_video_setting", and requests "/video.mp4". Each of these now fails independently, with a message naming what was missing.

@@ -1,13 +1,17 @@
 /*
- * Drives IgaworksAdapter through four ad kinds in a fixed order, banner, native, interstitial and
- * interstitial video, each passed its own number from 1 to 4. One AdEvents object listens for all
- * four kinds, and an AdServer serves the ad files and records every request it gets. Most sections
- * end by waiting for a request or report that marks their end, then print and clear the recorded
- * lists. The server is stopped at the end of run.
+ * Drives IgaworksAdapter through four ad kinds, banner, native, interstitial and interstitial
+ * video, each in its own test and passed its own number from 1 to 4. Every test gets a fresh
+ * AdServer, which serves the ad files and records every request it gets, a fresh adapter and one
+ * AdEvents object that listens for all four kinds. Most tests end by waiting for a request or
+ * report that marks their end, check what the adapter showed, started or asked for, then print and
+ * clear the recorded lists. The server is stopped after every test, also when a check fails.
  */
 package com.zentatia.tvpro.example;
 
 import static com.igaworks.ssp.common.adapter.AdServer.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +29,8 @@
 import com.igaworks.ssp.part.nativead.binder.IgawViewBinder;
 import com.igaworks.ssp.part.video.vast.model.VastVideoSetting;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,42 +41,56 @@
  * The IGAW SSP SDK's part with its own network adapter: it starts an ad server on 127.0.0.1 for
  * the campaigns' images, VAST markup and tracking addresses, hands IgaworksAdapter ad server
  * answers for a banner, a native ad, an interstitial and an interstitial video, and prints what
- * the adapter reports through its listeners and what it asked the server for.
- * Run: mvn -B test -Dtest=IgaworksExample
+ * the adapter reports through its listeners and what it asked the server for. Each ad kind is its
+ * own test and fails on its own when the adapter does not load, show or start what it should.
+ * Run: mvn -B test -Dtest=IgaworksExample, or one kind with -Dtest=IgaworksExample#banner
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IgaworksExample {
 
     /**
-     * Shared by all four listeners, so its list holds reports of whichever ad kind ran since the
-     * last clear.
+     * Shared by all four listeners; JUnit makes a new instance for every test, so its list holds
+     * only reports of the ad kind that test runs, since the last clear.
      */
     private final AdEvents events = new AdEvents();
+    private Application app;
     private AdServer server;
+    private IgaworksAdapter adapter;
 
     /**
-     * Waits until the server has seen lastRequest, a request the section ends with, then prints
-     * and empties both the event list and the request list.
+     * Waits until the server has seen lastRequest, a request the test ends with, prints both the
+     * event list and the request list, fails if lastRequest never came, and then empties both.
      */
     private void print(String lastRequest) throws InterruptedException {
         await(() -> server.requests.contains(lastRequest));
         System.out.println("  reports: " + events.events);
         System.out.println("  asked the server for: " + server.requests);
+        assertTrue("the server never got " + lastRequest, server.requests.contains(lastRequest));
         events.events.clear();
         server.requests.clear();
     }
 
-    @Test
-    public void run() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         server = new AdServer();
-        IgaworksAdapter adapter = new IgaworksAdapter();
+        adapter = new IgaworksAdapter();
         adapter.setBannerMediationAdapterEventListener(events);
         adapter.setNativeMediationAdapterEventListener(events);
         adapter.setInterstitialMediationAdapterEventListener(events);
         adapter.setInterstitialVideoMediationAdapterEventListener(events);
+    }
 
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void banner() throws Exception {
         System.out.println("Banner with one image; the user taps it:");
         IgawBannerAd banner = new IgawBannerAd(app);
         // The JSON ad answer lists addresses starting with "$"; the number after it, here 1,
@@ -79,9 +99,13 @@
                 + "\"impressionUrls\":[\"$/imp/banner\"],\"clickReportUrls\":[\"$/click/banner\"]}"), 1, null);
         // The banner's views are read only after "loaded 1" is reported.
         await(() -> events.has("loaded 1"));
+        assertTrue("the banner never reported loaded 1: " + events.events, events.has("loaded 1"));
         ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
         print("/click/banner");
+    }
 
+    @Test
+    public void nativeAd() throws Exception {
         System.out.println("Native ad with title and description:");
         IgawNativeAd nativeAd = new IgawNativeAd(app, null);
         TextView title = new TextView(app);
@@ -100,8 +124,13 @@
                 + "\"impressionUrls\":[\"$/imp/native\"]}"), 2, nativeAd);
         // Read as soon as loadNativeAd returns, without waiting for any event.
         System.out.println("  shows: " + title.getText() + " / " + desc.getText());
+        assertEquals("Electric kettle", title.getText().toString());
+        assertEquals("1.7 l, free delivery", desc.getText().toString());
         print("/imp/native");
+    }
 
+    @Test
+    public void interstitial() throws Exception {
         System.out.println("Interstitial with one image:");
         AdRequestResult interstitial = server.result("{\"campaignType\":1,\"images\":[\"$/full.png\"]}");
         // The same result and the number 3 go to both load and show.
@@ -109,12 +138,17 @@
         adapter.showInterstitial(app, interstitial, 3);
         // Robolectric records started activities instead of running them, so the interstitial
         // screen is read back as the next started intent.
-        System.out.println("  starts: " + shadowOf(app).getNextStartedActivity().getComponent().getShortClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("showInterstitial started no activity", started);
+        System.out.println("  starts: " + started.getComponent().getShortClassName());
         // No server request is awaited here, so the reports are printed and cleared directly
         // instead of through print.
         System.out.println("  reports: " + events.events);
         events.events.clear();
+    }
 
+    @Test
+    public void interstitialVideo() throws Exception {
         System.out.println("Interstitial video, a VAST wrapper around an InLine ad:");
         // The inline VAST ad is registered with a five-second duration and progressive delivery,
         // and the wrapper below points at its path.
@@ -122,14 +156,16 @@
         adapter.loadInterstitialVideoAd(app, null, server.result("{\"adMarkup\":\""
                 + server.wrapper("/inline.xml").replace("\"", "'") + "\"}"), 4);
         await(() -> events.has("loaded 4"));
+        assertTrue("the video never reported loaded 4: " + events.events, events.has("loaded 4"));
         adapter.showInterstitialVideoAd(app, null, 4);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("showInterstitialVideoAd started no activity", intent);
         // The video settings travel in the started intent under "vast_video_setting".
         VastVideoSetting video = (VastVideoSetting) intent.getSerializableExtra("vast_video_setting");
+        assertNotNull("the started intent carries no vast_video_setting", video);
         System.out.println("  starts: " + intent.getComponent().getShortClassName() + " with media file "
                 + video.getMediaFile().getUrl() + ", click-through " + video.getClickThrough());
         // Waits for the request for /video.mp4 before printing.
         print("/video.mp4");
-        server.stop();
     }
 }
